The region-of-interest quantities of a converted indication come out in an arbitrary order. The list follows the iteration order of a hash map, so the same CIVA indication, opened again in another session, can present its axes in a different sequence. Anything that shows, compares or saves the list by position then sees a difference where nothing has changed. The quantities should always be listed in the order in which the axes are declared. Each quantity must keep the content it has today, and an indication with no quantities must still give an empty list.

The region-of-interest conversion fills a `RoiQuantities` object with one `RoiQuantity` per entry of the map returned by `getQtyContext()`. It walks `qtyContext.keySet()` and appends each result to a list. The map is a `HashMap`, so the sequence of that list is whatever the hash buckets produce. The comment above the loop admits as much: it says the order is not tied to the axes.

That would be harmless if the hash codes were stable, but the keys are `EIbstAxisRelecture` values, used through `name()` like the other enums this method turns into strings. An enum constant does not derive its hash code from its name or its position. It inherits the identity hash from `Object`, which can differ from one JVM run to the next. The order is therefore not merely unspecified, it can actually move between two sessions for identical data.

Say an indication holds quantities for three axes, which I call A, B and C in their declaration order. Under the present lines one run may append C, A, B and another B, C, A, depending on where the three identity hashes fall. With the axes sorted first, both runs append A, B, C. If only C and A are present, the result is always A then C, because a missing axis simply leaves no entry.

The consequence is limited but real. Each `RoiQuantity` carries its key, so code that looks a quantity up by key gets the right one whatever the order. Code that goes by position does not, and neither does a comparison of two converted indications or of two saved forms. Whether the rest of the program does any of that still has to be checked, but the conversion is the point where the order is lost, so it is the right place to settle it.

I copy the map into a `TreeMap` and iterate over that. Enum constants compare by declaration order, so no comparator is needed, and two different constants never compare as equal, so no entry can be merged away in the copy. Sorting by `name()` would also be stable, but it would give an alphabetical sequence that says nothing about the axes. Declaration order is the one that whoever wrote the enum has chosen, and it follows along if an axis is added later.

`EnumMap` is the other obvious candidate, and it has a trap. Its constructor that takes a general `Map` throws `IllegalArgumentException` when that map is empty and is not itself an `EnumMap`, because it has no key from which to learn the type. An empty quantity map is a legitimate input here and gives an empty list today. `EnumMap` could still be used by passing the class and calling `putAll`, but the `TreeMap` copy handles the empty case without a second step. With a handful of axes, the cost of sorting does not matter.

I also considered having the indication hold a sorted map from the start. That would touch the type behind `getQtyContext()` and whatever else reads it, for a need that belongs to the output of this conversion. Working on a copy leaves the indication's own map untouched, which matters because a converter should not alter its input. The copy is shallow, and that is enough, since the loop only reads from the `IbstQtyContextRelecture` values.

The quantity loop gets its own private method, `convertRoiQuantities`. The ordering rule and its reason need a place to be written down, and `convertRoi` is already busy with the view, the plan and the rectangle. Inside the loop I go over the entries rather than looking each key up again. The key name, activity, cursor, interval bounds, validity and status are copied through the same getters and setters as now, so only the sequence changes. The `HashMap` and `Iterator` imports give way to `Map` and `TreeMap`.

Failure cases stay where they are. A null map already ends in a `NullPointerException` at `keySet()`, and it ends in the same exception when the `TreeMap` is built from it. A null value still fails at `isActivity()`. I add no guards, because ordering is the only thing in question. Callers go on calling `convert` with the manager and the CIVA indication, and the one difference they can notice is the stable sequence of the quantities. The comment that describes the order as hash-based has to go, and the descriptions of the class and of `convertRoi` should state the new rule.

A test should fill the quantity map with several axes, inserted in reverse of their declaration order, convert the indication and check that the keys come back in declaration order. Comparing two conversions within one run would prove little, since identity hashes do not change during a run and the present code would pass as well. A second case should use an empty map and expect an empty list. A third should check that each quantity still carries the cursor and interval of its own axis, so that a mix-up between keys and values would show.

@@ -4,7 +4,8 @@
  * fills the measured values as DataResult objects with units. It then delegates to convertRoi for
  * the region of interest and to convertPeakOperator for the amplitude peak. The view context found
  * in convert is passed on to convertPeakOperator, which needs its amplitude reference and source
- * node; convertRoi works from the CivaIndication alone.
+ * node; convertRoi works from the CivaIndication alone. The ROI quantities are listed in the order
+ * in which the axes are declared, so the same indication always gives the same list.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.conversion;
 
@@ -22,8 +23,8 @@
 import fr.pelnenia.impact.uimodel.RoiQuantity;
 import fr.pelnenia.impact.uimodel.RoiRectInstance;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class CivaToCaptureIndicationConverter {
@@ -122,7 +123,8 @@
 	/**
 	 * Copies the region definition and turns each enum into its name. The type view, ROI type, ROI
 	 * instance and its center are used without null checks, so they must be set. The plan,
-	 * coordinate system and origin are optional and stay unset when null.
+	 * coordinate system and origin are optional and stay unset when null. The quantities are listed
+	 * in axis order by convertRoiQuantities.
 	 */
 	private RoiDefinition convertRoi(CivaIndication civaIndication) {
 		RoiDefinition roiDefinition = new RoiDefinition();
@@ -152,25 +154,7 @@
 		roiRectInstance.setAngle(civaRoiRectInstance.getAngle());
 		roiDefinition.setRoiRectInstance(roiRectInstance);
 
-		// Adds one RoiQuantity per entry of the quantity map, and an empty map gives an empty
-		// list. The order follows HashMap iteration, so it is not tied to the axes.
-		RoiQuantities roiQuantities = new RoiQuantities();
-		HashMap<EIbstAxisRelecture, IbstQtyContextRelecture> qtyContext = civaIndication.getQtyContext();
-		for (Iterator iterator = qtyContext.keySet().iterator(); iterator.hasNext();) {
-			EIbstAxisRelecture key = (EIbstAxisRelecture) iterator.next();
-			IbstQtyContextRelecture ibstQtyContextRelecture = qtyContext.get(key);
-			RoiQuantity roiQuantity = new RoiQuantity();
-			roiQuantity.setKey(key.name());
-			roiQuantity.setActivity(ibstQtyContextRelecture.isActivity()); 
-			roiQuantity.setPosCursor(ibstQtyContextRelecture.getCursor());
-			roiQuantity.setIntervalMin(ibstQtyContextRelecture.getIntervalMin());
-			roiQuantity.setIntervalMax(ibstQtyContextRelecture.getIntervalMax());
-			roiQuantity.setIntervalValid(ibstQtyContextRelecture.isIntervalValid());
-			roiQuantity.setStatus(ibstQtyContextRelecture.getStatus());
-
-			roiQuantities.getRoiQuantity().add(roiQuantity);
-		}
-		roiDefinition.setRoiQuantities(roiQuantities);
+		roiDefinition.setRoiQuantities(convertRoiQuantities(civaIndication));
 		return roiDefinition;
 	}
 
@@ -218,4 +202,29 @@
 		
 		return operatorPeakResult;
 	}
+
+	/**
+	 * Builds one RoiQuantity per entry of the quantity map, and an empty map gives an empty list.
+	 * The entries are sorted by axis, in the order in which the axes are declared, because the
+	 * iteration order of the HashMap depends on hash codes that can differ from one run to the next.
+	 */
+	private RoiQuantities convertRoiQuantities(CivaIndication civaIndication) {
+		RoiQuantities roiQuantities = new RoiQuantities();
+		// Sorting works on a copy, so the map held by the CIVA indication is left as it is.
+		Map<EIbstAxisRelecture, IbstQtyContextRelecture> qtyContext = new TreeMap<EIbstAxisRelecture, IbstQtyContextRelecture>(civaIndication.getQtyContext());
+		for (Map.Entry<EIbstAxisRelecture, IbstQtyContextRelecture> entry : qtyContext.entrySet()) {
+			IbstQtyContextRelecture ibstQtyContextRelecture = entry.getValue();
+			RoiQuantity roiQuantity = new RoiQuantity();
+			roiQuantity.setKey(entry.getKey().name());
+			roiQuantity.setActivity(ibstQtyContextRelecture.isActivity());
+			roiQuantity.setPosCursor(ibstQtyContextRelecture.getCursor());
+			roiQuantity.setIntervalMin(ibstQtyContextRelecture.getIntervalMin());
+			roiQuantity.setIntervalMax(ibstQtyContextRelecture.getIntervalMax());
+			roiQuantity.setIntervalValid(ibstQtyContextRelecture.isIntervalValid());
+			roiQuantity.setStatus(ibstQtyContextRelecture.getStatus());
+
+			roiQuantities.getRoiQuantity().add(roiQuantity);
+		}
+		return roiQuantities;
+	}
 }
